The response-comments inflater spells out the same find, cast, null check and named failure for each of its eleven required views. Every block mentions its view ID twice, so a copied block can easily report the wrong view, and the list of required views is hard to read. State the lookup rule once and let each required view take a single line. Callers must notice nothing: same lookup order, same exception types and messages, same failure when a view has the wrong type, including for views that are only checked for presence.

The lookup section of `invoke` handles eleven required views, and each one takes the same five lines: a `ViewBindings.findChildViewById<View>` call with a cast to a nullable type, an `if` on null, a `getResourceName` call, a `throw` and a closing brace. Only the local name, the view type and the ID differ between the blocks. The interesting information, which view is required and as which type, is therefore spread thinly over more than fifty lines of repeated control flow.

The repetition is also a small trap. Each block names its ID once in the lookup and again in the `getResourceName` call, and nothing ties the two together. If somebody copies the `overlayFrame` block for a new view and updates only the first mention, the code compiles and works until the view is missing, and then the message names `overlayFrame`. The present blocks all agree with themselves, so this is a weakness of the form and not a bug today.

The natural Kotlin form is one function that returns a non-null view or throws, with the elvis operator joining the lookup and the failure. I call it `requireView`, make it private, and give it the root and an ID. Each required view then becomes one call with its type as the type argument. The ID is passed once and serves both the lookup and the message, so the two can no longer drift apart.

I could instead keep the lookups separate and only turn each `if` into an elvis `throw`. That saves a few lines per view, but it still repeats the ID, the message text and the exception type eleven times. A loop over a list of IDs would remove the repetition too, but it would lose the static type of each view, and the binding constructor needs those types. A typed function keeps both benefits.

The cast needs care. The current lines cast explicitly, for example `as AppBarLayout?`, so a view of another type under the ID throws `ClassCastException` at that lookup. With an ordinary type parameter, a cast to `T?` inside the function would be unchecked, and the error would depend on the caller's use of the result. I therefore make the function inline with a reified `T`, so the cast runs against the real class at every call.

This matters most for four views: `appBarLayout`, `errorSnackbar`, `likesNotAllowedComment` and `linearLayout`. Their locals serve only the null check, since the binding does not take them. Once that check moves into the function, the locals would be unused, so I call `requireView` for these views without keeping the result. The reified cast guarantees that their type is still verified even though nobody reads the value, and a short comment above the lookups explains why those calls stand alone.

The cast must also stay nullable. Casting straight to `T` would make a missing view fail inside the cast, with a `NullPointerException` whose message does not name the view. With `as T?`, null passes through the cast and reaches the elvis branch, which builds the named message. The order is the same as now: a wrong type fails in the cast, and an absent view fails in the explicit `throw`.

Take a layout without `postFormImageButton`. Under the present lines, `emojiButton` is null, `getResourceName` turns the ID into its full name ending in `id/postFormImageButton`, and a `NullPointerException` says "Missing required view with ID: " followed by that name. Under the new lines, `requireView<ImageButton>` gets null from the lookup, takes the elvis branch and throws the same exception type with the same text. In both cases the lookup for `errorSnackbar` never runs.

Now take a layout where `inputTextView` is a plain `TextView`. Today the cast to `LiveInputTextView?` throws `ClassCastException` before the null check is reached. In the new form the reified cast inside `requireView<LiveInputTextView>` throws the same exception type, also before the elvis branch. If `errorSnackbar` were a `FrameLayout`, both forms would likewise fail at that lookup, although the view is not handed to the binding.

The less obvious failure is kept as well. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID, and because the message is built before the `NullPointerException` exists, that exception still wins. The comments on these rules now belong to the function, because the code they describe lives there. I move their content and do not leave them beside the first lookup, where they would describe lines that are no longer present.

Nothing changes for callers. The fragment's generated base class passes `ResponseCommentsBindingInflater.INSTANCE` to its superclass constructor as a `Function3`, and the object stays that same three-argument function, since `requireView` is private and only adds a member. The lookups keep their sequence, so with several views missing the first one in the list is still the one reported. The locals that go to the binding keep their names and non-null types, so the positional constructor call needs no change.

A test should pin down the behaviour that the shared function could disturb. One case inflates the complete layout and gets a binding. Another removes a view and expects a `NullPointerException` whose message ends with that view's resource name. The most valuable case puts a wrong type under one of the four views that are only checked, such as `appBarLayout`, and expects `ClassCastException`, because that is what would silently disappear if `T` stopped being reified. Such tests probably need an Android runtime or a simulated one, since they depend on real resources.

@@ -43,70 +43,19 @@
         // NullPointerException from the non-null assertion.
         if (p2) p1!!.addView(root)
 
-        // findChildViewById searches the root's descendants; a missing ID gives null, while a view
-        // of another type under that ID throws ClassCastException from the non-safe cast.
-        val appBarLayout = ViewBindings.findChildViewById<View>(root, R.id.appBarLayout) as AppBarLayout?
-        if (appBarLayout == null) {
-            // getResourceName turns the numeric ID into its full resource name so the message
-            // shows which view is missing, and it throws Resources.NotFoundException for an
-            // unknown ID.
-            val missingId = root.resources.getResourceName(R.id.appBarLayout)
-            // Every absent view is reported with the same NullPointerException type, so callers
-            // can handle all of them alike.
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        // Each following lookup repeats the same find, null check and named failure for one
-        // required view.
-        val appEmojicomment = ViewBindings.findChildViewById<View>(root, R.id.emojiPopupLayout) as AXEmojiPopupLayout?
-        if (appEmojicomment == null) {
-            val missingId = root.resources.getResourceName(R.id.emojiPopupLayout)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val emojiButton = ViewBindings.findChildViewById<View>(root, R.id.postFormImageButton) as ImageButton?
-        if (emojiButton == null) {
-            val missingId = root.resources.getResourceName(R.id.postFormImageButton)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val errorSnackbar = ViewBindings.findChildViewById<View>(root, R.id.errorSnackbar) as CoordinatorLayout?
-        if (errorSnackbar == null) {
-            val missingId = root.resources.getResourceName(R.id.errorSnackbar)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val likesNotAllowedComment = ViewBindings.findChildViewById<View>(root, R.id.likesNotAllowedComment) as TextView?
-        if (likesNotAllowedComment == null) {
-            val missingId = root.resources.getResourceName(R.id.likesNotAllowedComment)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val commentsProgressBar = ViewBindings.findChildViewById<View>(root, R.id.commentsProgressBar) as CircularProgressIndicator?
-        if (commentsProgressBar == null) {
-            val missingId = root.resources.getResourceName(R.id.commentsProgressBar)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val loadingHolder = ViewBindings.findChildViewById<View>(root, R.id.overlayFrame) as FrameLayout?
-        if (loadingHolder == null) {
-            val missingId = root.resources.getResourceName(R.id.overlayFrame)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val liveInputTextView = ViewBindings.findChildViewById<View>(root, R.id.inputTextView) as LiveInputTextView?
-        if (liveInputTextView == null) {
-            val missingId = root.resources.getResourceName(R.id.inputTextView)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val llPostComment = ViewBindings.findChildViewById<View>(root, R.id.linearLayout) as LinearLayout?
-        if (llPostComment == null) {
-            val missingId = root.resources.getResourceName(R.id.linearLayout)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val recycler = ViewBindings.findChildViewById<View>(root, R.id.responseCommentsRecycler) as ExpandedTouchRecyclerView?
-        if (recycler == null) {
-            val missingId = root.resources.getResourceName(R.id.responseCommentsRecycler)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val tagProfileHorizontal = ViewBindings.findChildViewById<View>(root, R.id.tagProfilesList) as TagProfilesHorizontalListView?
-        if (tagProfileHorizontal == null) {
-            val missingId = root.resources.getResourceName(R.id.tagProfilesList)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        // The binding does not take every required view; a call whose result is not kept only
+        // checks that the view is present and has the expected type.
+        requireView<AppBarLayout>(root, R.id.appBarLayout)
+        val appEmojicomment = requireView<AXEmojiPopupLayout>(root, R.id.emojiPopupLayout)
+        val emojiButton = requireView<ImageButton>(root, R.id.postFormImageButton)
+        requireView<CoordinatorLayout>(root, R.id.errorSnackbar)
+        requireView<TextView>(root, R.id.likesNotAllowedComment)
+        val commentsProgressBar = requireView<CircularProgressIndicator>(root, R.id.commentsProgressBar)
+        val loadingHolder = requireView<FrameLayout>(root, R.id.overlayFrame)
+        val liveInputTextView = requireView<LiveInputTextView>(root, R.id.inputTextView)
+        requireView<LinearLayout>(root, R.id.linearLayout)
+        val recycler = requireView<ExpandedTouchRecyclerView>(root, R.id.responseCommentsRecycler)
+        val tagProfileHorizontal = requireView<TagProfilesHorizontalListView>(root, R.id.tagProfilesList)
         // The root is cast to ConstraintLayout, so the layout's top-level element must be one, and
         // the arguments are positional and must match the ResponseCommentsBinding constructor
         // order.
@@ -121,4 +70,14 @@
             tagProfileHorizontal,
         )
     }
+
+    // Finds the descendant of root with the given ID. Every absent view is reported with the same
+    // NullPointerException type and its full resource name; getResourceName itself throws
+    // Resources.NotFoundException for an unknown ID. A view of another type under the ID throws
+    // ClassCastException, and T is reified so that this cast runs even when the result is unused.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}",
+            )
 }
